A custom dialog can be shown without a link action, and its links are then dead: the player taps one and nothing happens, with no browser, no webview and no hint why. Such a dialog may well carry terms or support pages, so the text it points to cannot be reached. When no action is supplied, tapping an http or https link should open it in the device's browser, whether the link asked for the browser or the in-app webview. Links of other kinds, and devices without a browser, should stay as they are now. Dialogs shown with an action must behave exactly as before.

`showCustomDialog` accepts `action: IOpenUrlAction?`, so a null action is a legal argument. The lambda given to `setOpenLinkAction` forwards every click to `openLink`, which uses `action?.openBrowser` when `openInOutside` is true and `action?.openWebview` otherwise. With a null action, both safe calls are skipped and the function returns. The existing comment even says that the click does nothing. The link still goes through the whole click path, and the result is silence.

This matters because `CommonDialogManager` installs `DefaultDialog()` as its initial delegate, so a caller gets this behaviour without choosing it. `GlobalDialog` extends this class and overrides four methods, but `showCustomDialog` is not one of them, so its links go through the same code and gain the same improvement. The constructor and all public signatures stay unchanged, so neither of those places needs any adjustment.

Opening a web page does not really need the caller's help. An `Activity` can start an `ACTION_VIEW` intent for a web address, and the lambda already supplies the activity that `CustomDialog` reports. So I branch at the top of `openLink`: if `action` is null, the URL goes to a new private helper, `openInSystemBrowser`, and the function returns. Below that point `action` is smart-cast to non-null, so the two safe calls become plain calls with the same arguments.

I considered substituting a default `IOpenUrlAction` object when the caller passes none. That would mean implementing the whole interface here, including a webview method that this class has no webview for, and inventing a meaning for the fixed `true, true` flags. A direct intent is smaller and more honest. For the same reason, `openInOutside` is ignored in the fallback: a link that asked for the in-app webview opens in the browser, since showing the page elsewhere is better than not showing it.

The fallback accepts only `http` and `https`. The task is about web pages, and any other scheme should keep today's result, which is no effect. `toWebUri` trims the string, parses it, and calls `normalizeScheme()` before checking against `WEB_SCHEMES`. The normalization matters because Android matches intent schemes case-sensitively, so an address written with `HTTPS` could otherwise fail to find a browser even though it is valid. An address with no scheme at all yields a null `scheme`, which is not in the set, so it stays inert too. I prefer that to guessing a prefix for it.

A device may have no browser, and then `startActivity` throws `ActivityNotFoundException`. Before this change the click could not fail in that way, so the helper catches exactly that exception and leaves the click without effect. Asking the package manager first is less attractive, because package visibility rules on newer Android versions can hide an installed browser from the query unless the manifest declares it. Trying and catching gives the right answer without a manifest entry. I do not add a toast, since that would need a translated text that this class has no resource for.

Take a click on an `https` address with `openInOutside` true and `action` null. Under the present lines, `action?.openBrowser` evaluates to null and nothing starts. Under the new lines, `toWebUri` returns a `Uri` whose scheme is `https`, and the activity starts a view intent for it with `CATEGORY_BROWSABLE`. With `openInOutside` false the present result is the same silence from `action?.openWebview`, and the new result is the same browser intent. A `mailto` address with a null action does nothing before and nothing after, because `toWebUri` returns null for it.

Now take the same `https` address with a real action and `openInOutside` false. Both versions call `openWebview(activity, url, true, true, null)`, with the URL passed through untrimmed and unparsed, since trimming and scheme checks live only in the fallback. So a caller that supplies an action keeps full control, including over non-web schemes. The one visible difference is for callers that pass null: their web links now leave the app for the browser. That is the requested outcome.

Several comments need to follow the code. The sentence in `openLink` that a null action makes the click do nothing becomes false, and the remark in `showCustomDialog` that the outer action only chooses how to open the link should mention the case without one. I also add a short description to `showCustomDialog`, because that is where a caller decides whether to pass an action, and a sentence to the class overview.

A test should trigger a link click with a null action and assert that the activity receives one `ACTION_VIEW` intent with the expected data, for both values of `openInOutside`. Further cases should cover an upper-case scheme, a `mailto` address that starts nothing, and an activity whose `startActivity` throws `ActivityNotFoundException` without the exception escaping. Finally, a recording `IOpenUrlAction` should confirm that the arguments are unchanged and that no intent is started when an action is present.

@@ -5,12 +5,16 @@
  * refuse-privacy and under-age methods have empty bodies. The permission and write-user-info
  * methods fall back to the interface's empty defaults. Those dialogs therefore appear only when a
  * subclass or replacement delegate supplies them. Link clicks and confirm clicks go through the
- * private helpers at the end of the class.
+ * private helpers at the end of the class. A web link clicked in a custom dialog that was shown
+ * without an IOpenUrlAction opens in the system browser.
  */
 package com.lanrato.riversdk.core.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RadioGroup
 
@@ -27,6 +31,11 @@
 
 open class DefaultDialog : ICommonDialog {
 
+    private companion object {
+        // Schemes that openInSystemBrowser accepts, in lower case.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Empty: the default delegate shows nothing here and never calls confirmListener.
      */
@@ -42,10 +51,14 @@
         // 外部实现
     }
 
+    /**
+     * The action may be null. Web links in the dialog then open in the system browser, even those
+     * that ask for the in-app webview, because only an action can provide that webview.
+     */
     override fun showCustomDialog(activity: Activity?, dialogParams: DialogParams?, action: IOpenUrlAction?) {
         // The lambda's activity parameter shadows the method's own parameter, so the link opens
         // from the activity that CustomDialog reports. The outer action only chooses how to open
-        // the link.
+        // the link; without one, openLink falls back to the system browser.
         CustomDialog(activity, dialogParams)
             .setOpenLinkAction { activity, url, openInOutside ->
                 openLink(action, activity, url, openInOutside)
@@ -156,7 +169,8 @@
 
     /**
      * When openInOutside is true the URL goes to the browser, otherwise to the in-app webview. The
-     * flag values passed are fixed whatever the URL. If action is null, the click does nothing.
+     * flag values passed are fixed whatever the URL. If action is null, openInOutside is ignored
+     * and the URL goes to openInSystemBrowser.
      */
     private fun openLink(
         action: IOpenUrlAction?,
@@ -164,15 +178,19 @@
         url: String,
         openInOutside: Boolean
     ) {
+        if (action == null) {
+            openInSystemBrowser(activity, url)
+            return
+        }
         if (openInOutside) {
-            action?.openBrowser(
+            action.openBrowser(
                 activity,
                 url,
                 true,
                 true
             )
         } else {
-            action?.openWebview(
+            action.openWebview(
                 activity,
                 url,
                 true,
@@ -182,5 +200,32 @@
         }
     }
 
+    /**
+     * Opens a web link without help from the caller. A link that is not a web address has no
+     * effect.
+     */
+    private fun openInSystemBrowser(activity: Activity?, url: String) {
+        val uri = toWebUri(url)
+        if (activity == null || uri == null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device, so the click has no effect.
+        }
+    }
+
+    /**
+     * Returns null unless the URL is http or https. The scheme is normalized to lower case because
+     * Android matches intent schemes case-sensitively.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES) uri else null
+    }
+
 
 }
